The shell module color class offers ten predefined themes, but no way to get from a piece of text to the theme it means. Constructing a color from "Dark Orange" gives a new object unrelated to the constant, and "Dark_Orange" or "dark orange" is no help either. Let callers look up the shared predefined theme by its text, ignoring case, surrounding whitespace and underscores used for spaces, and getting null when nothing matches. Also, a new theme must today be entered twice or it silently goes missing from the list; declaring it once should suffice. The existing list and constructors must keep working as they do.

The class describes ten themes as constants, each built from a text such as "Pirate Gold" or "Blue". The only way to reach them as a group is getValues, which returns a shared read-only list. Nothing here ties a text back to a constant, so code holding a text can only call the String constructor and gets another instance.

That matters because color texts do arrive from outside. The ShellModule noun turns its color text into a color with new ShellModuleColor(colorText), so a theme read that way is never the constant itself. The constructor has to stay as it is for that caller, including for texts that match no predefined theme. The lookup is therefore an additional static method, findTheme, and the constructor's Javadoc now says that it makes a new instance and points to the lookup.

The second weakness is the double bookkeeping. Each constant is declared and then named again in the VALUES array, and the comment above the array warns that a forgotten entry is left out of getValues. A lookup built beside that array would need the texts as well, which would make a third place to keep in step. I prefer to remove the cause: declaring a constant should be what registers it.

So the constants go through a private factory, defineTheme, which creates the color and stores it in a map called THEMES. Both getValues and findTheme are fed from that map. The public constructor is deliberately not the place to register, because it also runs for arbitrary texts from callers, and those must not turn up in the list of predefined themes or keep growing a static map.

Another route is to keep the array and have findTheme loop over it, asking each constant for its text. That depends on an accessor in the parent class whose exact name and behavior would still have to be checked, and it leaves the double entry in place. Recording the text at the moment of declaration needs nothing from the parent beyond the constructor already in use.

Initialization order needs care, since static fields initialize in textual order. THEMES has to sit above the constants, because defineTheme writes to it while they are being set up; below them it would still be null at that moment. VALUES_LIST has to stay below them, because it copies the map's values once, and above them that copy would be empty. Both constraints go into comments next to the fields, where somebody reordering the class will meet them.

The list itself should look the same to callers. THEMES is a LinkedHashMap, so its values come out in declaration order, and the constants are declared in the same sequence as the array has them, from Dark_Orange to Brown. The copy is wrapped with Collections.unmodifiableList as before, so add and set still throw UnsupportedOperationException, and every call still returns the one shared list.

For matching, the constant names and their texts differ only by underscore versus space, so it is natural to accept both. themeKey trims the text, turns underscores into spaces and lowercases it. I use Locale.ENGLISH rather than the default locale, because under Turkish rules the capital I in "PIRATE GOLD" lowercases to a dotless letter and the lookup would miss. The same function makes the keys on registration and on lookup, so the two sides cannot drift apart.

Take the text " pesto_green ". Today the only option is new ShellModuleColor(" pesto_green "), which gives a fresh object that is not Pesto_Green. With the lookup, the key becomes "pesto green", which is also the key recorded for "Pesto Green", and findTheme returns the Pesto_Green constant. For "Orange" the key is "orange", no theme has it, and the result is null; I do not want partial matches, since "Green" could mean any of three themes.

A null text also gives null, which fits the way the noun already treats a missing color text. An empty string finds nothing, and neither does "Dark  Orange" with two spaces, because inner runs of whitespace are not collapsed. I return null for an unknown text rather than throwing, so a caller can fall back to the constructor for custom colors with a simple check. What comes back is the shared constant, and the Javadoc says so, as a caller who wants a separate object should construct one.

Registering by key brings one new risk: two constants whose texts reduce to the same key would overwrite each other, and one would vanish from the list, which is exactly the kind of silent loss I am trying to remove. defineTheme therefore throws an IllegalStateException when the key is already taken, so the mistake surfaces as soon as the class initializes. The ten present texts all have different keys, so nothing trips it now. The map is filled only during class initialization and merely read afterwards, so concurrent lookups need no locking. No instance field is added and serialVersionUID stays at 1L, so the class's own serialized form is not affected.

A test should pin down that getValues holds the ten constants in their present order and still rejects modification. It should check that each constant is returned, by identity, for its text, for its underscore form and for an uppercase form, ideally once with a Turkish default locale. It should also cover null, an empty string and an unknown name giving null, and confirm that constructing a color from an unlisted text leaves getValues unchanged.

@@ -1,12 +1,15 @@
 package com.branerix.oagis.fields;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Color theme for Shell module.
+ * Color theme for Shell module. To add a predefined theme, declare its constant with defineTheme.
  */
 public class ShellModuleColor extends com.branerix.oagis.codelists.ShellModuleColor implements Serializable {
 
@@ -16,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Predefined themes by themeKey, in declaration order. This must stay above the constants,
+	 * because defineTheme fills it while they initialize.
+	 */
+	private static final Map<String, ShellModuleColor> THEMES = new LinkedHashMap<String, ShellModuleColor>();
+
+	/**
 	 * Default constructor.
 	 */
 	public ShellModuleColor() {
@@ -23,7 +32,8 @@
 	}
 
 	/**
-	 * Constructor for a String.
+	 * Constructor for a String. Makes a new instance even when the text is that of a predefined
+	 * theme; findTheme gives the shared constant.
 	 * @param value
 	 */
 	public ShellModuleColor(String value) {
@@ -35,67 +45,51 @@
 	/**
 	 * Dark Orange color theme.
 	 */
-	public final static ShellModuleColor Dark_Orange = new ShellModuleColor("Dark Orange");
+	public final static ShellModuleColor Dark_Orange = defineTheme("Dark Orange");
 	/**
 	 * Pirate Gold color theme.
 	 */
-	public final static ShellModuleColor Pirate_Gold = new ShellModuleColor("Pirate Gold");
+	public final static ShellModuleColor Pirate_Gold = defineTheme("Pirate Gold");
 	/**
 	 * Saffron Yellow color theme.
 	 */
-	public final static ShellModuleColor Saffron_Yellow = new ShellModuleColor("Saffron Yellow");
+	public final static ShellModuleColor Saffron_Yellow = defineTheme("Saffron Yellow");
 	/**
 	 * Maize Yellow color theme.
 	 */
-	public final static ShellModuleColor Maize_Yellow = new ShellModuleColor("Maize Yellow");
+	public final static ShellModuleColor Maize_Yellow = defineTheme("Maize Yellow");
 	/**
 	 * Willow Green color theme.
 	 */
-	public final static ShellModuleColor Willow_Green = new ShellModuleColor("Willow Green");
+	public final static ShellModuleColor Willow_Green = defineTheme("Willow Green");
 	/**
 	 * Olive Green color theme.
 	 */
-	public final static ShellModuleColor Olive_Green = new ShellModuleColor("Olive Green");
+	public final static ShellModuleColor Olive_Green = defineTheme("Olive Green");
 	/**
 	 * Pesto Green color theme.
 	 */
-	public final static ShellModuleColor Pesto_Green = new ShellModuleColor("Pesto Green");
+	public final static ShellModuleColor Pesto_Green = defineTheme("Pesto Green");
 	/**
 	 * Turquoise color theme.
 	 */
-	public final static ShellModuleColor Turquoise = new ShellModuleColor("Turquoise");
+	public final static ShellModuleColor Turquoise = defineTheme("Turquoise");
 	/**
 	 * Blue color theme.
 	 */
-	public final static ShellModuleColor Blue = new ShellModuleColor("Blue");
+	public final static ShellModuleColor Blue = defineTheme("Blue");
 	/**
 	 * Brown color theme.
 	 */
-	public final static ShellModuleColor Brown = new ShellModuleColor("Brown");
+	public final static ShellModuleColor Brown = defineTheme("Brown");
 	
 	/**
 	 * This must stay below the constants. Static fields initialize in textual order, so placed
-	 * above them the array would hold nulls. A new constant also has to be added here, or
-	 * getValues will not include it. The array order is the order getValues returns.
+	 * above them the copy would be empty. The constants' declaration order is the order getValues
+	 * returns.
 	 */
-	private static final ShellModuleColor[] VALUES = new ShellModuleColor[] {
-		Dark_Orange,
-		Pirate_Gold,
-		Saffron_Yellow,
-		Maize_Yellow,
-		Willow_Green,
-		Olive_Green,
-		Pesto_Green,
-		Turquoise,
-		Blue,
-		Brown
-	};
-	
-	/**
-	 * The list reads through to VALUES. VALUES is private, so only this class could change what it
-	 * shows.
-	 */
-	private static final List<ShellModuleColor > VALUES_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+	private static final List<ShellModuleColor> VALUES_LIST =
+			Collections.unmodifiableList(new ArrayList<ShellModuleColor>(THEMES.values()));
 	
 	/**
 	 * Every call returns the same shared list. add and set on it throw
@@ -104,4 +98,30 @@
 	public static List<ShellModuleColor> getValues() {
 		return VALUES_LIST;
 	}
+
+	/**
+	 * Finds the predefined theme for a text, ignoring case, surrounding whitespace and underscores
+	 * used for spaces: "Dark Orange" and "dark_orange" both give Dark_Orange.
+	 * @param text
+	 * @return the shared constant, or null when the text is null or matches no predefined theme
+	 */
+	public static ShellModuleColor findTheme(String text) {
+		return text == null ? null : THEMES.get(themeKey(text));
+	}
+
+	/**
+	 * Makes a constant and records it for getValues and findTheme. A second theme with the same key
+	 * would displace the first, so it is refused.
+	 */
+	private static ShellModuleColor defineTheme(String value) {
+		ShellModuleColor theme = new ShellModuleColor(value);
+		if (THEMES.put(themeKey(value), theme) != null) {
+			throw new IllegalStateException("Duplicate color theme: " + value);
+		}
+		return theme;
+	}
+
+	private static String themeKey(String text) {
+		return text.trim().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+	}
 }
